The acknowledge action on the permission prompt saves its two preference values through two separate edits. If the app is killed or a write fails between them, the prompt can stay acknowledged with no recorded time. Both values should be saved together or not at all.

When the acknowledge kind runs, it hides the prompt, clears promptPending and then makes two independent calls to sharedPreferences.edit(). The first stores promptAcknowledgedKey as true and the second stores lastPromptTimeKey as the timestamp. Each call is applied on its own, and the comment above them says so. Each apply therefore commits its own change and queues its own background write to disk. If the first write reaches disk and the process dies, or the second write fails before it lands, the stored state is only half of what was meant. The flag says acknowledged, but the last-prompt time is stale or missing. Apply reports no failure to this code, so nothing here can notice or repair that afterwards.

The simplest fix is to put both values on one SharedPreferences.Editor and call apply once. A single editor commit is atomic, both in memory and in the file write it queues, so the two values persist together or not at all. I prefer this to switching to commit(). commit() would report failure, but it blocks the calling thread on disk I/O, and this action runs from a click. It would also leave me with no good recovery to offer. The dismiss-only kind writes just one value, so it needs no change.

Nothing else in the action's body changes. promptVisible is still set to false first and promptPending is still cleared. proceedAfterPrompt still runs last, after both values are set, so the comment above it stays true. The comment describing the two separate edit calls would become false, so it is rewritten. The class header gains one sentence saying the acknowledge kind saves both values in one edit. A test should build the kind 1 action with a mock editor. It should check that edit() is called exactly once, that the editor receives both puts, and that apply is called once.

Take a timestamp of 1700000000000. Today the acknowledge action produces two editors, each with its own apply and its own queued disk write, so a failure or crash in between can leave acknowledged true without that time. After the change there is one editor holding promptAcknowledgedKey true and lastPromptTimeKey 1700000000000, and one apply that stores both.

@@ -2,6 +2,7 @@
  * Builds the click actions for the permission prompt. Both kinds hide the prompt through
  * promptVisible and record the given time under the activity's last-prompt key. Kind 1 also marks
  * the prompt acknowledged, clears the activity's pending flag and continues the activity's flow.
+ * Kind 1 saves the acknowledgement and the time in one preferences edit, so they persist together.
  * The kind is set by which constructor is used, not by an argument.
  */
 package app.di.component;
@@ -64,9 +65,12 @@
                 int stability = MainActivity.stability;
                 promptVisible.setValue(Boolean.FALSE);
                 mainActivity.promptPending = false;
-                // The two values go through separate edit calls, each applied on its own.
-                sharedPreferences.edit().putBoolean(mainActivity.promptAcknowledgedKey, true).apply();
-                sharedPreferences.edit().putLong(mainActivity.lastPromptTimeKey, timestamp).apply();
+                // Both values go through one editor so they are stored together: a failed or
+                // interrupted write can no longer keep the acknowledgement without the time.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean(mainActivity.promptAcknowledgedKey, true);
+                editor.putLong(mainActivity.lastPromptTimeKey, timestamp);
+                editor.apply();
                 // Runs last, after the prompt is hidden, the pending flag is cleared and both
                 // preference values are set.
                 mainActivity.proceedAfterPrompt();
